The tag news tests only ever narrow the list. They choose a paper and move the end date, but never go back to all papers, a later end date or the first order, so a screen that got stuck after a refinement would pass. Order is judged from the first and last item alone, so a jumbled middle goes unnoticed. Please cover refinements used together and then taken back, showing that the wider list returns and the not-found text goes away. Order should be checked across the whole list. Existing checks must stay.

The existing order test opens the news of "election" and looks at the list twice: once in the default order and once after the toggle. Both times it compares only the date of item 0 with the date of item all - 1. That proves the two ends are the right way round and says nothing about what lies between them.

A small example shows the gap. Suppose the screen lists four items dated 12:00, 09:00, 10:00 and 08:00 on the same day, where newest first is expected. The present assertion compares 12:00 with 08:00, finds the first greater and passes, although 09:00 and 10:00 are swapped. A check over the whole list sorts the dates to 12:00, 10:00, 09:00, 08:00, sees that this differs from what is listed, and fails as it should.

The second gap concerns direction. The header sums up the first test as exercising the toggle, the newspaper spinner and the end-date picker, and as far as I can tell each of those only moves from a wide list to a narrower one or flips once. A reader of the news does the reverse just as often: picks a paper, finds nothing, and goes back. If the screen kept the old paper in its next request, or left the not-found text standing over a full list, I would expect these tests to stay green.

So I want one more test that stacks the refinements and then undoes them one at a time. It remembers the dates of the full list, chooses the second paper, narrows the dates to the first day of the range, widens them to today, flips the order, returns to all papers and flips the order back. At the end the list must read exactly as it did at the start, which is the strongest statement I can make about nothing being left behind.

To compare lists I use the sequence of dates rather than the items themselves. Every fetch probably builds new NewTopNewsList objects, and I do not want the result to depend on whether that class defines equality. Dates are what the order is about, and the time helper already parses them. A sequence of Long values also compares directly with equals, so "the same list again" becomes a one-line condition.

The order check takes a Comparator, sorts a copy of the dates and compares it with the listed dates. Items sharing a minute have equal values, so either arrangement of them passes; the parsed text has no seconds, and demanding a strict order there would be wrong. An empty or single-item list passes trivially, so the check must always stand beside a condition on size. For that reason I keep the first-against-last comparisons in the old test and put the new check next to them: the strict comparison still rules out a list of identical dates.

The toggle under a paper filter needs some care. If the second paper has only one item on the tag, that list looks the same in both orders, and waiting for the order to change could either return at once or never return. I therefore drain the requests after the click and then assert three things: everything still belongs to paper "2", the count is unchanged, and the dates run oldest first. With two items dated 10:00 and 08:00 this expects 08:00 then 10:00; with one item it simply confirms that the toggle has not lost the paper.

For the dates I reuse the situation the first test relies on: an end date seven days back leaves a single day on which the second paper has nothing on this tag, so the not-found text appears. Moving the end to today must then hide that text and bring back the same dates as before. I ask for both in one condition, because the static list may or may not be emptied when nothing is found, and the dates alone could then match too early. That today is the screen's default end date is my inference from the seven-day range, and it should be confirmed on the first run.

Going back to all papers uses position 0 of the spinner. Position 2 is the second paper, so position 0 is probably the entry for all papers. The test waits until the count equals that of the full list, and since it has already asserted that the paper's list is shorter, that wait cannot be satisfied by the narrowed results. The order must still be oldest first at that point, which shows that changing the paper does not quietly reset the toggle.

Opening the screen is the part both tests share. The present test does it inline: it waits for the home screen, selects today's tags, waits for "election" to turn up, and then walks the touchable views to find the cell. Copying those lines into a second test would be poor value, so I move them into a helper. The inline loop does the job cellOf already does, and cellOf also makes sure the list belongs to the activity under test.

I considered using tagCell instead, since it already returns a settled cell. Its comment says it opens the seven-day tab, though, while the inline code deliberately selects position 0 because today's tags include "election". Whether the seven-day grid shows that tag as well is not something I want to rest a test on, so the new helper keeps the category selection.

Sharing the steps brings one hazard with it. NEWS is the fragment's static list and survives from test to test. The present wait asks only for more than one item, which results left over from another test already satisfy, and with two tests on the same tag even the tag check would accept them. The helper therefore clears the list just before the click, so that only results fetched for this screen can end the wait. After that it drains any remaining requests, so a late response cannot overwrite the list once a test begins refining.

Nothing existing is loosened. The wait for the tag in the grid becomes a wait for its cell, which is at least as demanding because the old code needed that cell a moment later anyway. The requirement of more than one item moves into the helper unchanged, as do the tab click and the category selection. The header comment numbers the tests, so it has to be brought up to date with the additional one.

What the new test pins down is how the refinements work together: a paper and an order hold at once, an end date can be widened again, and undoing everything returns the first list in its first order. If it fails on its first run, each step has its own wait or assertion, so the failure should point to the refinement that did not come back. I still have to run it against the real screen, since the behaviour it expects is inferred from how the existing tests drive the same controls.

@@ -3,9 +3,10 @@
  * mNewTopNewsList, so the tests read the screen's current results straight from it and may clear
  * it. tagged and time check an item's tags and parse its date text so that order can be compared.
  * The first test exercises the sort toggle, the newspaper spinner and the end-date picker. The
- * second opens the screen offline and then triggers a refresh. The third checks that the ticker
- * stops after leaving. cellOf and tagCell find a tag's grid cell on the given activity's trending
- * tab.
+ * second combines these and takes them back one by one. The third opens the screen offline and
+ * then triggers a refresh. The fourth checks that the ticker stops after leaving. cellOf and
+ * tagCell find a tag's grid cell on the given activity's trending tab; openElection goes on to the
+ * news of one of today's tags.
  */
 package com.welravik.fragments;
 
@@ -34,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,32 +78,35 @@
         }
     }
 
+    /** The dates of the current results, in the order the screen lists them. */
+    private static List<Long> times() {
+        List<Long> times = new ArrayList<>();
+        for (NewTopNewsList news : NEWS) times.add(time(news));
+        return times;
+    }
+
+    /** Whether the whole list follows the order; news of the same minute may stand either way round. */
+    private static boolean ordered(Comparator<Long> order) {
+        List<Long> sorted = times();
+        sorted.sort(order);
+        return sorted.equals(times());
+    }
+
     @Test
     public void aTagsNewsFollowPaperOrderAndDates() throws Exception {
         MainActivity main = AppHost.launch();
-        waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isResumed());
-        main.findViewById(R.id.relLayTabHashTag).performClick();
-        ((Spinner) main.findViewById(R.id.spnHashFilterCategory)).setSelection(0, false);   // today's tags include "election"
-        waitUntil(() -> HashTagListFragment.getInstance() != null && HashTagListFragment.getInstance().getView() != null
-                && TrendingHashTagsTest.tags(HashTagListFragment.getInstance().getView(), new java.util.ArrayList<>()).contains("election"));
-        View cell = null;
-        // Scans the grid's touchable views for the grid_text reading "election". The last match
-        // wins, and cell stays null if none is found.
-        for (View v : HashTagListFragment.getInstance().getView().findViewById(R.id.staggeredHashTagView).getTouchables()) {
-            if (v.getId() == R.id.grid_text && ((TextView) v).getText().toString().equals("election")) cell = v;
-        }
-        cell.performClick();
-        // More than one item is required so the first-versus-last ordering checks mean something.
-        waitUntil(() -> shown(main) instanceof HashTagNewsFragment && NEWS.size() > 1);
+        openElection(main);
         View screen = shown(main).getView();
         int all = NEWS.size();
         assertTrue(NEWS.stream().allMatch(n -> tagged(n, "election")));
         // The default order is newest first.
         assertTrue(time(NEWS.get(0)) > time(NEWS.get(all - 1)));
+        assertTrue(ordered(Comparator.reverseOrder()));
 
         // The toggle must reverse the order without changing the count.
         screen.findViewById(R.id.llHashTagNewsAscDec).performClick();
         waitUntil(() -> NEWS.size() == all && time(NEWS.get(0)) < time(NEWS.get(all - 1)));
+        assertTrue(ordered(Comparator.naturalOrder()));
 
         ((Spinner) screen.findViewById(R.id.spnHashFilterByNewspaper)).setSelection(2, false);   // the second paper
         // Every remaining item must be from paper "2" and still carry the tag.
@@ -133,6 +139,45 @@
         assertEquals(main.getString(R.string.hash_tag_news_not_found) + " Mandalay Times", notFound.getText().toString());
     }
 
+    /** Paper, dates and order hold together, and each one taken back gives the wider list again. */
+    @Test
+    public void refinementsCombineAndCanBeTakenBack() throws Exception {
+        MainActivity main = AppHost.launch();
+        HashTagNewsFragment fragment = openElection(main);
+        View screen = fragment.getView();
+        Spinner papers = screen.findViewById(R.id.spnHashFilterByNewspaper);
+        TextView notFound = screen.findViewById(R.id.txtNohash_tag_news);
+        List<Long> everyPaper = times();
+
+        papers.setSelection(2, false);   // the second paper
+        waitUntil(() -> NEWS.size() > 0 && NEWS.stream().allMatch(n -> n.getNewspaper_id().equals("2")));
+        List<Long> secondPaper = times();
+        assertTrue(secondPaper.size() < everyPaper.size());
+        assertTrue(ordered(Comparator.reverseOrder()));
+
+        // The first day of the range has none of this paper's news; ending today brings them back.
+        endDaysAgo(fragment, 7);
+        waitUntil(() -> notFound.getVisibility() == View.VISIBLE);
+        endDaysAgo(fragment, 0);
+        waitUntil(() -> notFound.getVisibility() != View.VISIBLE && times().equals(secondPaper));
+
+        // A single item reads the same in both orders, so the fetch is drained, not the order awaited.
+        screen.findViewById(R.id.llHashTagNewsAscDec).performClick();
+        AppHost.waitForRequests();
+        assertTrue(NEWS.stream().allMatch(n -> n.getNewspaper_id().equals("2")));
+        assertEquals(secondPaper.size(), NEWS.size());
+        assertTrue(ordered(Comparator.naturalOrder()));
+
+        // All papers again, still oldest first.
+        papers.setSelection(0, false);
+        waitUntil(() -> NEWS.size() == everyPaper.size());
+        assertTrue(ordered(Comparator.naturalOrder()));
+
+        // With the order taken back too, the list reads as it did at first.
+        screen.findViewById(R.id.llHashTagNewsAscDec).performClick();
+        waitUntil(() -> times().equals(everyPaper));
+    }
+
     /** The grid cell of the tag on this activity's trending tab, or null. */
     private static View cellOf(MainActivity main, String tag) {
         HashTagListFragment list = HashTagListFragment.getInstance();
@@ -155,6 +200,29 @@
         return cellOf(main, tag);
     }
 
+    /** Opens the news of "election" from today's tags and returns the screen once its list has settled. */
+    private static HashTagNewsFragment openElection(MainActivity main) throws Exception {
+        waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().getActivity() == main && HomeFragment.getInstance().isResumed());
+        main.findViewById(R.id.relLayTabHashTag).performClick();
+        ((Spinner) main.findViewById(R.id.spnHashFilterCategory)).setSelection(0, false);   // today's tags include "election"
+        AppHost.waitForRequests();
+        waitUntil(() -> cellOf(main, "election") != null);
+        // Cleared so that results left by another test cannot end the wait below.
+        NEWS.clear();
+        cellOf(main, "election").performClick();
+        // More than one item is required so the ordering checks mean something.
+        waitUntil(() -> shown(main) instanceof HashTagNewsFragment && NEWS.size() > 1);
+        AppHost.waitForRequests();
+        return (HashTagNewsFragment) shown(main);
+    }
+
+    /** Picks the day this many days back as the end date; showDateTo takes a 1-based month. */
+    private static void endDaysAgo(HashTagNewsFragment fragment, int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_YEAR, -days);
+        fragment.showDateTo(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Opened offline, the screen has no newspaper spinner yet; a pull once online lists the tag's news of all papers. */
     @Test
     public void openedOfflineAPullListsAllPapers() throws Exception {
